Sample drafts from `dummy` cannot stand for a report that has no digital form, no filling start time, no note images or no branch, and the branch is always 0. Callers should be able to ask for these cases, while samples requested today stay the same.

`dummy` is uneven about absent values. It already accepts null for `shiftId`, `schedule` and `sessionId`, but `reportAssignmentDigitalFormId` is a plain `Int`, and `startFillingAt` and `noteImages` are plain `String`. The branch is worse off: the constructor call hard-codes `branchId = 0`, and the comment above that call admits there is no parameter for it. Previews or tests that want a draft without these values have to copy the sample afterwards or build the whole object by hand.

I widen the three existing parameters to nullable types and add a nullable `branchId` that is passed straight through. This relies on the matching `DraftTaskReport` properties accepting null, which the compiler confirms when it checks the constructor call. A separate factory for an "empty" draft would be another way, but it would fix one combination of nulls, whereas the parameters already let a caller pick each value independently. I keep every default as it is, so null is something a caller asks for explicitly.

Today `dummy(startFillingAt = null)` does not compile, and neither does `dummy(branchId = 7)`. Afterwards the first gives a draft whose `startFillingAt` is null, and the second gives one whose `branchId` is 7. A bare `dummy()` still yields form 123, an empty `noteImages` string and branch 0. An empty string and null remain different inputs for `noteImages`; I do not fold one into the other, since code reading the draft probably treats them separately.

The new parameter goes last, so positional Kotlin calls keep their meaning, and non-null arguments still fit the widened types. The mapper from `DraftTaskReportEntity` calls the constructor directly, so it is not involved. The comment about the branch always being 0 stops being true and has to go, and the KDoc should mention null. A test should pin the bare defaults, then null for each of the four values, then a non-zero branch.

@@ -43,31 +43,34 @@
          * Every argument has a default, and reportAssignmentDigitalFormId feeds digitalFormId.
          * firstDraftedAtInMillis defaults to 0 whatever the firstDraftedAt string says, so the two
          * agree only if a caller passes both.
+         *
+         * Arguments that feed a nullable property accept null, so a sample can stand for a draft
+         * without a form, a filling start, note images or a branch. The defaults are never null.
          */
         @Stable
         fun dummy(
             firstDraftedAt: String = "2023-02-08T12:12:12.186+07:00[Asia/Jakarta]",
             id: Int = 2,
             shiftId: Int? = 12,
-            reportAssignmentDigitalFormId: Int = 123,
+            reportAssignmentDigitalFormId: Int? = 123,
             draftNotes: String = "Warung bu Wulan Permata Sari Warung bu Wulan Permata Sari",
             firstDraftedAtInMillis: Long = 0L,
             lastDraftedAt: String = "2023-02-08T12:12:12.186+07:00[Asia/Jakarta]",
             taskId: Int = 1123,
             answerSchema: String = "",
             agentId: Int = 0,
-            startFillingAt: String = "2023-02-08T12:12:12.186+07:00",
+            startFillingAt: String? = "2023-02-08T12:12:12.186+07:00",
             reportDate: String = "2023-02-08T12:12:12.186+07:00[Asia/Jakarta]",
             isChecked: Boolean = false,
             workLocation: String? = "Jakarta Selatan",
             schedule: String? = "Pagi (09:00 - 15:00)",
             sessionId: String? = "",
             formTitle: String? = "Survei toko kelontong kby",
-            noteImages: String = "",
-            digitalFormType: DigitalFormType = DigitalFormType.Custom
+            noteImages: String? = "",
+            digitalFormType: DigitalFormType = DigitalFormType.Custom,
+            branchId: Int? = 0
         ): DraftTaskReport {
-            // Named arguments keep this call correct whatever the constructor order. branchId is
-            // always 0 here because dummy takes no parameter for it.
+            // Named arguments keep this call correct whatever the constructor order.
             return DraftTaskReport(
                 id = id,
                 shiftId = shiftId,
@@ -88,7 +91,7 @@
                 formTitle = formTitle,
                 noteImages = noteImages,
                 digitalFormType = digitalFormType,
-                branchId = 0
+                branchId = branchId
             )
         }
     }
